BaseHiltFragment is generic in its binding type, but its injection step always casts the fragment to BrilaVioPaymentSuccessfulFragment. Any other fragment that extends it fails on attach with a bare cast error, unless it replaces the whole step, once-only bookkeeping included. Fragments should be able to state only how their own members are injected, and to supply their own component manager, so that the base class is reusable and injection can be exercised with a substitute component. A fragment that states nothing should get an IllegalStateException naming it and saying what is missing. The payment-successful fragment must keep working untouched.

The class presents itself as a general base: it is abstract, it takes any T that extends ViewBinding, and nothing in its name or signature ties it to a particular screen. The injection step says otherwise. inject() fetches the generated component, casts it to PaymentSuccessfulFragmentInjector and then casts this to BrilaVioPaymentSuccessfulFragment. The comment above it admits as much, saying that the concrete subclass has to be that one fragment.

So the type parameter promises a reuse that the body refuses. A second fragment compiles happily against this base and only breaks when it is attached. The cause is that two different responsibilities share one method: deciding when injection happens, which is the same for every fragment, and deciding which injector receives which fragment, which is different for every fragment. Only the second belongs to the subclass.

A new fragment does have a way out today, because inject() is public and not final. It can override the whole method. But then it has to repeat the injected check, set the flag itself and fetch the component itself, and if it forgets the flag its members are injected each time inject() is called. I would rather keep that bookkeeping in one place and let the subclass fill in just the line that varies.

That leads to a protected method, injectMembers, which inject() calls with the component after setting the flag. It takes Object because that is what generatedComponent() returns, and each subclass casts it to its own injector interface, just as the present line does. I considered a second type parameter for the injector, but it would change the class signature for everyone who extends it and would still need an unchecked cast inside, so it buys little.

The cleanest form on paper would be an abstract injectMembers. I can't do that here: BrilaVioPaymentSuccessfulFragment is a final class that extends this base directly, as a raw type, and it would stop compiling until it gained an override. So the base version keeps the existing behaviour as a default: it casts the component to PaymentSuccessfulFragmentInjector and calls injectPaymentSuccessfulFragment with the same argument as now. The raw supertype causes no trouble either, since neither new method mentions T.

Keeping that default means a forgetful subclass would still run into the cast, so the failure deserves better wording. Take a hypothetical app.ui.voucher.ReceiptFragment that extends the base and overrides nothing. Under the present lines, attaching it sets injected to true, obtains the component and, provided the component satisfies the injector cast, ends in a ClassCastException about BrilaVioPaymentSuccessfulFragment, a class its author may never have heard of. Under the new lines the same attach ends in an IllegalStateException reading "app.ui.voucher.ReceiptFragment must override injectMembers to receive its Hilt members." That is the one exception that changes, and only for fragments that could not work before.

Now give that fragment an override that casts the component to its own injector and passes itself. The present code would never call it, because inject() has no such step. With the change, the first attach reaches inject() with injected false, flips it to true, and the override receives the component and fills the members. A later call to inject() finds the flag true and does nothing. For the payment-successful fragment the check in the default passes, and the injector receives the same fragment as today.

I keep the flag assignment ahead of the call. Now that subclass code runs inside the step, the order matters more than before: an override that somehow leads back into inject() finds the flag already true and returns, instead of looping. The price is that an injection which throws is not retried, but that is already how the present lines behave, so I leave it and describe the order in the comment.

The second fixed decision sits in generatedComponent(), which always builds new FragmentComponentManager(this). That method is final, so a subclass cannot change where its component comes from. It could assign the public componentManager field before the first use, but that depends on timing and is easy to get wrong. Moving the construction into a protected createComponentManager gives subclasses a proper place for it, and since inject() goes through generatedComponent(), a substitute manager also determines what injectMembers receives. The default returns exactly what is built now.

That method is called inside the synchronized block, while the field is still null. An override that calls generatedComponent() from there would pass both null tests again, since the lock is reentrant, and recurse until the stack runs out. I don't think a guard is worth it for such an odd mistake, but the comment should say so plainly. The volatile field and the double-checked locking stay as they are.

Both methods are protected, because they are meant for subclasses and not for outside callers. One thing still has to be checked before merging: BaseFragment or the existing subclass could already declare a method with one of these names, which would turn into an accidental override or a visibility clash. It is probably not the case, but a compile of the module settles it. The attach order needs no change, since onAttach(Context) calls initContextWrapper() before inject(), and I only note there that subclass code now relies on it.

The documentation needs the same care as the code. The comment on inject() that demands one concrete class becomes false and has to go. The header should say that each fragment supplies its own injector, and the class deserves a short description with a sample override, because overriding injectMembers is now the first thing that an author of a new fragment has to know.

Tests should pin down four things. A test fragment with an override gets the component from its own createComponentManager, and its injectMembers runs exactly once even if inject() is called twice. A fragment without an override fails with an IllegalStateException whose message contains its class name. Two calls to generatedComponent() lead to a single createComponentManager call. Finally, BrilaVioPaymentSuccessfulFragment, given a component that implements PaymentSuccessfulFragmentInjector, is still passed to injectPaymentSuccessfulFragment without any override of its own.

@@ -4,6 +4,10 @@
  * onAttach overloads build the wrapper before injecting. getContext, the layout inflater and the
  * view-model factory all hand out Hilt-aware objects. The component manager is created lazily and
  * shared through generatedComponent.
+ *
+ * When injection happens is decided here; what is injected is decided by the fragment, which
+ * overrides injectMembers to call its own injector. It can also override createComponentManager to
+ * supply the component itself. The payment-successful fragment is served by the defaults.
  */
 package app.ui.voucher;
 
@@ -26,15 +30,34 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for ViewBinding fragments that receive their members from Hilt.
+ *
+ * <p>A subclass overrides {@link #injectMembers(Object)}, casts the component to its own injector
+ * interface and passes itself in:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *   ((ReceiptFragmentInjector) component).injectReceiptFragment(this);
+ * }
+ * }</pre>
+ *
+ * <p>It does not need to track whether injection has already run; {@link #inject()} does that.
+ */
 public abstract class BaseHiltFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager {
 
   public ContextWrapper contextWrapper;
   /**
    * volatile so the unlocked read in generatedComponent sees a manager fully built by another
-   * thread.
+   * thread. Stays null until the first generatedComponent call, which fills it from
+   * createComponentManager.
    */
   public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
+  /**
+   * Set by inject just before it calls injectMembers, so it means that injection has started, not
+   * that it has succeeded.
+   */
   public boolean injected = false;
 
   @Override
@@ -57,6 +80,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // The wrapper comes before injection, so it is ready when a subclass's injectMembers runs.
     initContextWrapper();
     inject();
   }
@@ -78,14 +102,38 @@
   }
 
   /**
-   * The flag makes injection run once, though both onAttach overloads call this. The cast requires
-   * the concrete subclass to be BrilaVioPaymentSuccessfulFragment.
+   * The flag makes injection run once, though both onAttach overloads call this. It is set before
+   * injectMembers, so an override that leads back here does not inject again.
    */
   public void inject() {
     if (!injected) {
       injected = true;
-      ((PaymentSuccessfulFragmentInjector) generatedComponent()).injectPaymentSuccessfulFragment((BrilaVioPaymentSuccessfulFragment) this);
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment's members from the given component, which is the one generatedComponent
+   * returns. Every subclass overrides this with a call to its own injector; the default only
+   * serves BrilaVioPaymentSuccessfulFragment and rejects any other fragment with
+   * IllegalStateException.
+   */
+  protected void injectMembers(Object component) {
+    // Checked ahead of the cast, whose own failure would not tell the author what to override.
+    Preconditions.checkState(
+        this instanceof BrilaVioPaymentSuccessfulFragment,
+        getClass().getName() + " must override injectMembers to receive its Hilt members.");
+    ((PaymentSuccessfulFragmentInjector) component)
+        .injectPaymentSuccessfulFragment((BrilaVioPaymentSuccessfulFragment) this);
+  }
+
+  /**
+   * Builds the manager that generatedComponent shares. A subclass can override this to supply its
+   * own component, and must not return null. It runs under componentLock while componentManager is
+   * still null, so an override must not call generatedComponent: that call would recurse.
+   */
+  protected FragmentComponentManager createComponentManager() {
+    return new FragmentComponentManager(this);
   }
 
   @Override
@@ -95,7 +143,7 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+          componentManager = createComponentManager();
         }
       }
     }
